The SOAP toolkit tests only check what comes back from a call, never that a call went out. The unknown-user case expects null and the empty list case expects 0, so either could pass without the local server being contacted. The answers are also thin: no list holds more than one tour, no answer carries accented text, and a fault is only tried on the login. The tests should fail when the expected request never arrives or lacks its data, and should also cover those three missing answers. Existing checks must stay.

The handler of the local server reads the request body to the end and throws the bytes away. The comment beside it gives the only reason for that read: the client must be able to finish sending its envelope. Everything the toolkit says to the server is therefore lost, and the tests judge only the value that comes back or the row that ends up in the database.

That matters most where the expected value is also what a failed call would give. The unknown-user test expects null from connectUser, and the empty list test expects 0 from synchronizeConsignesFromTk. If the proxy setting stopped taking effect, or if connectUser returned early because the password is empty, null would probably still come back. The test would pass without the fault ever having been read.

The data in the answers is narrow too. The tour list in the missing-element test has a count of 1 and a single item. The handler's neighbouring comments care about the UTF-8 byte count so that accented text is counted correctly, yet none of the tour, consigne or fault answers contains an accented letter. The only accent near these tests is in the name given to the local tour before addTourToTk, and that travels the other way.

The smallest remedy is to keep what the handler already reads. I decode the bytes as UTF-8 and add the text to a static list before the reply is sent. The order is important: by the time a toolkit call has its answer, the request is already recorded, so no test has to wait. The drain still happens, so the existing comment stays true.

The handler runs on the server's thread while the assertions run on the test's thread, so I want a list that is safe across both. CopyOnWriteArrayList fits because there are very few writes, and a test can walk the list while the server is still alive. A plain ArrayList would probably work most of the time, which is not good enough for a test helper. The list is static for the same reason as status and body: the handler is registered once for the class. It therefore has to be emptied in setUp, or a request from an earlier test could satisfy a later one.

I considered checking the number of requests, expecting exactly one per call. That would be stricter, but it would also fix how many exchanges the toolkit may use for one operation, which is not what these tests are about. Instead, the check asks that a single request hold all the given texts. Requiring them in the same request matters for the write: a tour code in one envelope and the version key in another would prove nothing.

I also considered parsing the recorded envelopes as XML. It would be more precise, but it brings namespaces and prefixes chosen by ksoap2 into the test for little gain. Looking for text is enough if the texts are chosen with care. For short values I include the surrounding angle brackets, so ">C7<" matches only when C7 is the whole text of an element and not a fragment of something longer.

Accents need care on the way out. The serializer may write the é of "Ronde modifiée" as a raw character or as a numeric character reference, depending on the encoding it is given. Both are valid XML, so the write test looks for "Ronde modifi" and stops before the accent. The existing assertion on the stored name still compares the full accented string.

The operation names I look for come from the answers. The responses are wrapped in getConsigneRequestResponse, getTourRequestResponse and addTourResponse, so the requests probably name getConsigneRequest, getTourRequest and addTour. For the login there is only a fault in the answer and no such hint, so I look for the user name "inconnu" instead. That the write request carries the code and the version key as element text is likewise an inference, which the first run of the tests has to confirm.

Three new answers need tour items and a second fault, and pasting the long envelope strings again would make the tests hard to read. I build an item from its id, name, code and optional elements, and a list whose count and size both follow from the number of items. The missing-element test uses the same builder with no optional elements. It sends exactly the text it sends today, since id 12, "Ronde nuit" and C12 go into the same elements in the same order. The fault gets a small builder too, taking only its message, and the login test keeps its current one.

Take the accented case as an example. The name "Ronde été" is 9 characters but 11 bytes in UTF-8, and the description "Contrôle des accès" is 18 characters but 20 bytes. A length taken from the character count would be four bytes short and the exchange would break, while the byte count used by the handler lets the whole answer through. Under the present answers the two counts are equal, so nothing exercises that difference. With the new test, the stored tour must give back both strings unchanged.

Take the unknown-user case as the second example. Today, connectUser("inconnu", "") returning null is all that is required, so a run with zero requests passes. With the request check, zero requests fail with a message that prints the expected texts and an empty list. A run where the server received an envelope containing "inconnu" passes as it should. The null check itself stays as it is.

The two-item list pins that reading does not stop at the first item: ids 12 and 13 must both be found under their codes, and the stored total must be 2. The fault on the tour list pins something different, namely that a failed refresh does not wipe what the device already has. I store a tour with extern ref 7 under code C7, answer with status 500, ask for the list, and expect that tour to be found again. I look it up by code rather than through getTours, because whether the full list filters some tours is a separate question. I expect the list call to swallow the fault as connectUser does, but that still has to be checked.

No existing assertion is loosened, and the write test keeps its -8 result and its three checks on the stored tour. The summary at the top of the class lists the cases covered, so it has to mention the recorded requests and the new answers or it would be out of date. Nothing outside the tests notices any of this. If one of the request checks fails at first, the message shows the envelopes that arrived, which tells whether the toolkit or my expectation about its wording is wrong.

@@ -2,9 +2,11 @@
  * Runs ToolkitManager's SOAP calls against a local HttpServer that replies with the status and
  * envelope the test set through answer(). setUp points the JVM's HTTP proxy at that server, so the
  * requests land there whatever host they name, and empties the database so that stored rows come
- * only from the current test. The tests cover an empty list, a missing optional element, a SOAP
- * fault, a picture file name without a date, and a write result of -8 that leaves the local tour
- * in place.
+ * only from the current test. The server also keeps the requests it receives, so the tests check
+ * that a call was really sent and not only what came back. The tests cover an empty list, a list
+ * of several tours, accented text, a missing optional element, a SOAP fault on the login and on
+ * the tour list, a picture file name without a date, and a write result of -8 that leaves the
+ * local tour in place.
  */
 package fr.seltetix.supervisionresponsable.toolkit;
 
@@ -22,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fr.seltetix.supervisionresponsable.database.SQLiteDatabaseHandler;
 import fr.seltetix.supervisionresponsable.obj.toolkit._Tour;
@@ -43,6 +47,11 @@
      */
     private static int status;
     private static String body;
+    /**
+     * The envelopes received since setUp, oldest first. Written by the server's thread and read by
+     * the test's thread.
+     */
+    private static final CopyOnWriteArrayList<String> requests = new CopyOnWriteArrayList<>();
 
     private final ToolkitManager tk = ToolkitManager.getInstance();
     private SQLiteDatabaseHandler db;
@@ -53,7 +62,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Draining the request before replying lets the client finish sending its envelope.
-            exchange.getRequestBody().readAllBytes();
+            // It is recorded before the reply, so a test finds it as soon as its call returns.
+            requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, so accented text is
             // counted correctly.
@@ -76,6 +86,8 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         db = SQLiteDatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
         db.resetAllDatabase();
+        // The list is shared by the class: a request of an earlier test must not satisfy this one.
+        requests.clear();
     }
 
     private static void answer(int httpStatus, String content) {
@@ -86,20 +98,66 @@
                 + "<soapenv:Body>" + content + "</soapenv:Body></soapenv:Envelope>";
     }
 
+    /** Answers with a list that holds exactly the given tour items. */
+    private static void answerTours(String... items) {
+        answer(200, "<getTourRequestResponse><getTourRequestReturn><begin>0</begin><count>" + items.length + "</count><size>"
+                + items.length + "</size><items>" + String.join("", items) + "</items></getTourRequestReturn></getTourRequestResponse>");
+    }
+
+    /** One tour item; optional holds the optional elements, or nothing to leave them out. */
+    private static String tourItem(int id, String name, String code, String optional) {
+        return "<item><id>" + id + "</id><name>" + name + "</name>" + optional + "<code>" + code + "</code><user>3</user>"
+                + "<valid>true</valid><versionKey>v1</versionKey><start>1000</start><end>2000</end></item>";
+    }
+
+    private static void answerFault(String message) {
+        answer(500, "<soapenv:Fault><faultcode>soapenv:Server</faultcode>"
+                + "<faultstring>" + message + "</faultstring></soapenv:Fault>");
+    }
+
+    /** Fails unless a single request received since setUp holds all the given texts. */
+    private static void assertRequestSent(String... texts) {
+        for (String request : requests) {
+            if (Arrays.stream(texts).allMatch(request::contains)) {
+                return;
+            }
+        }
+        throw new AssertionError("No request holds " + Arrays.toString(texts) + " among " + requests);
+    }
+
     @Test
     public void emptyListGivesNoConsigne() {
         answer(200, "<getConsigneRequestResponse><getConsigneRequestReturn><items/></getConsigneRequestReturn></getConsigneRequestResponse>");
         // An empty items element yields a count of 0.
         assertEquals(0, tk.synchronizeConsignesFromTk(RuntimeEnvironment.getApplication()));
+        assertRequestSent("getConsigneRequest");
+    }
+
+    @Test
+    public void everyTourOfAListIsStored() {
+        answerTours(tourItem(12, "Ronde nuit", "C12", ""), tourItem(13, "Ronde jour", "C13", ""));
+        tk.getToursListFromTk(0);
+        assertEquals(2, db.getTours().size());
+        assertEquals(12, db.getTourByCodeTour("C12").getExternRef());
+        assertEquals(13, db.getTourByCodeTour("C13").getExternRef());
+    }
+
+    @Test
+    public void accentedTextIsReadUnchanged() {
+        // Each accented letter takes two bytes, so the answer is longer in bytes than in characters.
+        answerTours(tourItem(12, "Ronde été", "C12", "<description>Contrôle des accès</description>"));
+        tk.getToursListFromTk(0);
+        _Tour stored = db.getTourByCodeTour("C12");
+        assertEquals("Ronde été", stored.getName());
+        assertEquals("Contrôle des accès", stored.getDescription());
     }
 
     @Test
     public void missingOptionalElementIsReadAsEmptyText() {
         // The item has no description element at all.
-        answer(200, "<getTourRequestResponse><getTourRequestReturn><begin>0</begin><count>1</count><size>1</size><items><item>"
-                + "<id>12</id><name>Ronde nuit</name><code>C12</code><user>3</user><valid>true</valid><versionKey>v1</versionKey>"
-                + "<start>1000</start><end>2000</end></item></items></getTourRequestReturn></getTourRequestResponse>");
-        tk.getToursListFromTk(0);
+        answerTours(tourItem(12, "Ronde nuit", "C12", ""));
+        tk.getToursListFromTk(0);
+        assertRequestSent("getTourRequest");
         ArrayList<_Tour> tours = db.getTours();
         assertEquals(1, tours.size());
         assertEquals(12, tours.get(0).getExternRef());
@@ -117,10 +175,24 @@
     @Test
     public void faultGivesNoUser() {
         // Status 500 carrying a SOAP Fault, as a server would send on an unknown user.
-        answer(500, "<soapenv:Fault><faultcode>soapenv:Server</faultcode>"
-                + "<faultstring>java.lang.IllegalArgumentException: utilisateur inconnu</faultstring></soapenv:Fault>");
+        answerFault("java.lang.IllegalArgumentException: utilisateur inconnu");
         // The fault makes connectUser return null rather than throw.
         assertNull(tk.connectUser("inconnu", ""));
+        // Null alone would also fit a call that never reached the server.
+        assertRequestSent("inconnu");
+    }
+
+    @Test
+    public void faultOnTheTourListKeepsTheStoredTour() {
+        _Tour tour = new _Tour();
+        tour.setExternRef(7);
+        tour.setVersionKey("v1");
+        tour.setCode("C7");
+        db.addTour(tour);
+        answerFault("java.lang.IllegalStateException: service indisponible");
+        tk.getToursListFromTk(0);
+        assertRequestSent("getTourRequest");
+        assertEquals(7, db.getTourByCodeTour("C7").getExternRef());
     }
 
     @Test
@@ -136,6 +208,8 @@
         answer(200, "<addTourResponse><addTourReturn><response>-8</response></addTourReturn></addTourResponse>");
 
         assertEquals(-8, tk.addTourToTk(tour));
+        // The name is checked up to its accent, which may be sent as a character reference.
+        assertRequestSent("addTour", "Ronde modifi", ">C7<", ">v1<");
         // Despite the -8 result, the stored tour carries the new name while keeping its extern ref
         // 7 and version key v1.
         _Tour stored = db.getTourByCodeTour("C7");
